Scanning a Bitcoin payment QR code often leaves an address the payout screen then rejects. Wallets commonly encode a full payment URI, sometimes with an uppercase scheme, an uppercase bech32 address or extra parameters such as an amount. Pasting such a URI into the box fails the same way. These values should give the plain address, so valid payouts go through.

Today the scan callback only removes a lowercase "bitcoin:" prefix and strips whitespace before writing the value into the first box. The order handler then checks the raw box text. It requires a prefix of 1, 3 or bc1, at least 26 characters, and no character outside ASCII letters and digits. Payment URIs break this in several ways. Query parameters bring '?', '=' and '.' into the value. Many generators write the whole QR text in uppercase, because uppercase compresses better in the alphanumeric QR mode, which gives "BITCOIN:" followed by "BC1…". The prefix check is case-sensitive, so that form keeps its scheme. The ':' then fails the pattern, and "BC1" fails the prefix test anyway. A URI pasted by hand is never stripped at all.

I want one normalising step that both entry paths share. It strips the scheme in any case, cuts everything from the first '?', drops whitespace and lowercases an address that starts with "BC1" and is entirely uppercase. A bech32 address must be all one case, so lowering an all-uppercase one keeps it the same address. A mixed-case value is left alone and still meets the existing check as it does now. Base58 addresses starting with 1 or 3 are case-sensitive and never lowered. I could widen the order check to accept uppercase and '?', but the box text is what the summary shows and what sendToserverBTC stores under BTCADDRESS and sends. Cleaning the value once and writing it back into the box keeps all three in step. The validation rules themselves stay exactly as they are.

With the scan result "bitcoin:1" plus 33 letters and digits plus "?amount=0.5", the box today holds the address with "?amount=0.5" appended, and the pattern rejects it with the invalidbtc alert. With the change the box holds only the 34-character address, which passes. With "BITCOIN:BC1Q" plus 38 uppercase characters, the box today keeps the whole string and it is rejected. With the change it becomes "bc1q" plus the lowered tail and passes. The old case "bitcoin: 1Ab c" still becomes "1Abc", because whitespace is removed before the scheme test. It still fails on length as before.

In the order handler I normalise the text and write it back into the box only when it differs, so the cursor is not disturbed for ordinary input. I also correct the comment above the check: spaces no longer fail it, because they are removed first, while a dash still does. The scan callback just delegates to the same helper. I use fully qualified java.util.Locale.ROOT for the case conversions, like the qualified names already used in this class, so the result does not depend on the device locale.

A test should pin down a few things. A scanned lowercase URI with an amount parameter must reach the summary as the bare address. An uppercase bech32 URI must end up lowercased. A mixed-case bc1 value must stay unchanged. A value containing a dash must still show the invalidbtc alert.

@@ -353,11 +353,16 @@
                 if (merchantName.equalsIgnoreCase("Bitcoin")) {
 
                     boolean validPrefixAndLength = false;
-                    String check = email.getText().toString();
+                    // Typed or pasted text is cleaned the same way as a scan result, and the box
+                    // is updated so the summary and the request use the cleaned address.
+                    String check = normalizeBtcAddress(email.getText().toString());
+                    if (!check.equals(email.getText().toString())) {
+                        email.setText(check);
+                    }
                     // An address passes when it starts with 1, 3 or bc1, has at least 26
                     // characters and contains only ASCII letters and digits. For example, "bc1q"
                     // followed by 38 letters and digits passes; a 25-character value starting with
-                    // 1 fails on length; any space or dash fails the pattern.
+                    // 1 fails on length; any dash fails the pattern.
                     if (check.startsWith("1") || check.startsWith("3") || check.startsWith("bc1")) {
                         validPrefixAndLength = true;
                     }
@@ -612,17 +617,34 @@
                         Intent data = result.getData();
                         String val = data.getStringExtra("result");
 
-                        // Removes the eight-character "bitcoin:" prefix and then all whitespace,
-                        // so "bitcoin: 1Ab c" becomes "1Abc". The result still has to pass the
+                        // Scanned payment URIs are reduced to the bare address, so
+                        // "bitcoin: 1Ab c" becomes "1Abc". The result still has to pass the
                         // address check when order is pressed.
-                        if (val.startsWith("bitcoin:")) {
-                            val = val.substring(8);
-                        }
-                        val = val.replaceAll("\\s+", "");
-                        email.setText(val);
+                        email.setText(normalizeBtcAddress(val));
                     }
                 }
             });
+
+
+    /**
+     * Turns a scanned or pasted value into the bare address the order check expects. Whitespace
+     * is dropped, a "bitcoin:" scheme in any case is removed together with any "?" query part such
+     * as an amount or label, and an all-uppercase bech32 address is lowered to the "bc1" form.
+     */
+    private String normalizeBtcAddress(String val) {
+        val = val.replaceAll("\\s+", "");
+        if (val.regionMatches(true, 0, "bitcoin:", 0, 8)) {
+            val = val.substring(8);
+        }
+        int query = val.indexOf('?');
+        if (query >= 0) {
+            val = val.substring(0, query);
+        }
+        if (val.startsWith("BC1") && val.equals(val.toUpperCase(java.util.Locale.ROOT))) {
+            val = val.toLowerCase(java.util.Locale.ROOT);
+        }
+        return val;
+    }
 
 
     @Override
